The flag set can turn its enabled flags into comma-separated US-ASCII bytes, but nothing reads such bytes back. Code that receives an advertised encoding has no way to learn which flag names it lists. The names are also joined in hash iteration order, so comparing raw byte arrays for equality is fragile: the same flags can show up in a different order. We want a supported way to turn an encoding back into its flag names, with malformed input rejected. We also want an order-independent way to check an encoding against a set, and to ask whether a named flag is enabled.

Today the constructor that takes a `BufferPool`, an `enable` boolean and a base set does all its work in one place. It copies the base flags, replaces or appends the target flag, and collects the names of enabled flags into a `HashSet`. It then joins those names with the separator from `JOINER` and stores the result as US-ASCII bytes in `bytes`. Once the bytes are written, the set of enabled names is a local variable that goes out of scope, so all that survives is the `flags` map and the encoded array. The class only goes one way: from flags to bytes.

That one-way shape is the gap. The class exists to describe a message encoding, and the other end of that exchange needs the names back. Because the joined names follow `HashSet` iteration order, as the existing comment says, the byte order is not meaningful. Two sets with the same enabled flags may not produce the same byte sequence in every setting. Anyone who compares raw `bytes` arrays is comparing an accident of hashing. The sensible comparison is between sets of names, and only this class knows the format well enough to parse it.

I keep the encoder as it is. Switching to insertion order would make the bytes deterministic, but it would change what existing sets emit. Something downstream may already depend on those bytes, and the order would still need order-insensitive reading on the receiving side anyway. Instead I keep the enabled-name set the constructor already builds. It is made unmodifiable just before the join, so I store it in a new public `enabledNames` field. The empty constructor sets that field to an empty set. `flags`, `bytes` and their contents stay as they are, so code that passes an `EncodedFlagSet` around or reads its fields gets exactly what it gets today.

For reading, I add a static `decode(byte[])` that returns an unmodifiable set of names. An empty array decodes to an empty set, which mirrors the encoder: with no flag enabled the joined string is empty and so is the array. Every other input is split on ','. The constructor already refuses flag names containing a comma, so a comma in the encoding can only be a separator. The parser then rejects three kinds of malformed input: empty names (from a leading, trailing or doubled comma), duplicate names (the encoder builds its string from a set, so duplicates cannot come from it), and any byte outside the ASCII range. All three checks use the same `Preconditions.checkArgument(message, condition)` form the constructor already uses, so the failure mode matches. It is probably an IllegalArgumentException, but that lives in `Preconditions`.

The non-ASCII check has to run on the raw bytes before any string is built. Decoding with US-ASCII would otherwise quietly replace bad bytes with replacement characters and produce a name that looks valid. A signed byte below zero is exactly a byte above 0x7F, so testing `b < 0` covers it. The result is a `LinkedHashSet`, so iterating the decoded names follows their order in the input. That is useful for diagnostics, even though equality ignores order.

On top of that I add `matchesEncoding(byte[])`, which compares `enabledNames` with the decoded set using set equality. I also add `isEnabled(String)`, which looks the name up in `flags` and returns true only when an entry exists and its `enabled` field is set. Both are small, but they are the questions a receiver actually asks, and answering them here keeps the parsing rules in one class.

The charset lookup is now needed by both the encoder and the decoder, so I hoist `Charset.forName("US-ASCII")` into a private static constant. Static initialisation order matters here. The static block builds `DEFAULT_SET` by running the constructor, which now reads that constant. So the constant must be declared textually before the static block, next to `JOINER`. If it came after the block, the constructor would see null during class initialisation and the encoding step would fail.

Two examples. Take a set built from the empty set with a flag named "a" enabled and then a flag named "b" disabled. Its `bytes` spell "a", as the comment on the encoding line already says. Under the new code `enabledNames` is the set containing "a", and `decode` of those bytes gives the same set. `matchesEncoding` returns true for that array, and `isEnabled("b")` returns false. Now take an advertised encoding "b,a" checked against a set where both a and b are enabled. Today the only option is comparing it against `bytes`, which may or may not be spelled in that order. Under the new code it decodes to {b, a} and matches by set equality whatever order the encoder picked.

Malformed inputs fail clearly. "a," fails with "Empty flag name in message encoding" because the trailing piece is empty. ",a" fails the same way on its first piece. "a,a" fails with the duplicate message. A lone "," fails on its first, empty piece. An array holding a byte such as 0xC3 fails before any splitting is done.

Tests should check that `decode(set.bytes)` equals `set.enabledNames` for the empty set, for `DEFAULT_SET`, and for a set where a flag is replaced rather than added. They should check that `matchesEncoding` holds for a reordered listing of the same names and fails when a name is missing or extra. They should cover each rejection above. They should confirm that `isEnabled` is false for an unknown name and follows the replacement when an existing flag is toggled. The class header comment also gets a sentence on reading encodings back, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds immutable flag sets by copying a base set and adding or replacing one named flag, then
  * encodes the names of the enabled flags as comma-separated US-ASCII bytes. The static block
  * layers sets in order: an empty set, then the BufferPool(11) flag enabled, then
- * BufferPool.DEFAULT disabled, giving DEFAULT_SET.
+ * BufferPool.DEFAULT disabled, giving DEFAULT_SET. Encoded bytes can be read back into the set of
+ * enabled names, so an advertised encoding is compared without relying on the order of its names.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EncodedFlagSet {
   public static final SentinelHolder JOINER = new SentinelHolder(String.valueOf(','), 2);
+  // Declared before the static block, which runs the constructor that encodes with it.
+  private static final Charset ASCII = Charset.forName("US-ASCII");
   public static final EncodedFlagSet DEFAULT_SET;
   public final byte[] bytes;
   public final Map flags;
+  public final Set<String> enabledNames;
 
   static {
     EncodedFlagSet empty = new EncodedFlagSet();
@@ -33,6 +38,7 @@
   public EncodedFlagSet() {
     this.flags = new LinkedHashMap(0);
     this.bytes = new byte[0];
+    this.enabledNames = Collections.emptySet();
   }
 
   public EncodedFlagSet(BufferPool targetFlag, boolean enable, EncodedFlagSet baseSet) {
@@ -62,6 +68,7 @@
       }
     }
     enabledFlags = Collections.unmodifiableSet(enabledFlags);
+    this.enabledNames = enabledFlags;
     // Join the enabled flag names with the separator
     Iterator iterator = enabledFlags.iterator();
     StringBuilder joined = new StringBuilder();
@@ -84,7 +91,41 @@
     }
     // With flags a enabled and b disabled the bytes spell "a"; with none enabled the array is
     // empty.
-    this.bytes = joined.toString().getBytes(Charset.forName("US-ASCII"));
+    this.bytes = joined.toString().getBytes(ASCII);
+  }
+
+  public boolean isEnabled(String flagName) {
+    ConfigHolder5 config = (ConfigHolder5) flags.get(flagName);
+    return config != null && config.enabled;
+  }
+
+  // Compares by name only, since the encoded names follow hash iteration order.
+  public boolean matchesEncoding(byte[] encoded) {
+    return enabledNames.equals(decode(encoded));
+  }
+
+  public static Set<String> decode(byte[] encoded) {
+    Objects.requireNonNull(encoded);
+    if (encoded.length == 0) {
+      return Collections.emptySet();
+    }
+    for (byte b : encoded) {
+      Preconditions.checkArgument("Non-ASCII byte in message encoding", b >= 0);
+    }
+    String text = new String(encoded, ASCII);
+    Set<String> names = new LinkedHashSet<String>();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf(',', start);
+      String name = end < 0 ? text.substring(start) : text.substring(start, end);
+      Preconditions.checkArgument("Empty flag name in message encoding", !name.isEmpty());
+      Preconditions.checkArgument("Duplicate flag name in message encoding", names.add(name));
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableSet(names);
   }
 
 }
